When global settings change, observers get a GlobalSettingsChangedHint that says nothing about which setting changed. An observer that only cares about, say, the consistency checks cannot tell its own case from any other, so it has to ignore the hint or react to every one.

Let the hint say which global setting changed and, where the setting has one, for which settings key. Observers must be able to ask whether a hint concerns them. Hints created without any detail must keep working and count as possibly concerning everything. The settings without a key should say so in their documentation.

GlobalSettingsChangedHint is an empty class that extends UpdateHint. Its comment promises that it goes to all observers whenever global settings change, and that promise is all it offers. The type says that something happened, and the object has no field, constructor argument or method that says what. The cause of the problem is therefore in this class and not in any observer.

For an observer this leaves two bad choices. It can treat each hint as relevant and redo its work for changes that have nothing to do with it, or it can ignore the hint and risk going stale. No careful code on the receiving side can recover the missing fact, because it is dropped when the hint is created.

Two facts are needed to describe a change: which setting it was and, for settings held per SettingsKey, which key. One without the other is not enough. A new roundness for one key does not matter to an observer that draws with another key, and a new brush for the same key does not matter to one that only reads the roundness. So the hint should carry both.

For the setting I prefer an enum over a string or an int. The set is closed and follows from what this interface manages, a wrong name fails at compile time, and an identity comparison is enough. I call it GlobalSetting and nest it beside the hint, so that whoever knows the hint finds the vocabulary next to it. Each constant notes whether it is held per settings key.

The other obvious route is one hint subclass per setting. That gives ten small classes, pushes observers into chains of instanceof, and still needs a key field in most of them. A single class with two optional values is smaller, and any observer that already checks for GlobalSettingsChangedHint keeps matching it.

I also leave the methods of the interface itself alone. UmlGlobalSettingsImpl implements it, so a further abstract method would break that class at once. Nested types and members of the hint put no duty on implementers, which lets the vocabulary exist before any sender makes use of it.

The creation without arguments has to survive. ConsistencyTableDef calls update with a new UmlGlobalSettings.GlobalSettingsChangedHint(), and today that relies on the implicit constructor. As soon as I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly. It passes null for both values, which means that nothing is known about the change.

The question an observer asks is mayAffect, with the setting and key it cares about. I choose that over plain getters because the awkward case is the hint without detail. With getters, every observer would have to remember that a null setting means anything may have changed, and one that forgot would silently miss updates. Keeping that rule inside the hint makes the safe answer the default one.

Take a hint created with no arguments. Under the present class an observer can learn only its type. Under the new one, mayAffect(GlobalSetting.FILL_BRUSH, key) gives true for any key, and so does the same question about any other setting, because m_setting is null. An observer that starts asking the question therefore loses nothing while senders still use the empty form.

Now take a hint for ROUNDNESS and some key A. Today that information cannot be expressed at all. With the new class, asking about ROUNDNESS and A gives true, ROUNDNESS and a different key B gives false, and FILL_BRUSH with A gives false. Keys are compared with equals, which is right whether SettingsKey turns out to be an enum or an ordinary class.

Null keys need a decision on both sides. A hint that names a setting but no key either concerns a setting without keys or leaves the key open, so it matches any key. An observer that passes null asks about the setting for every key, so a hint for ROUNDNESS and A answers true there. A setting of null combined with a key still counts as unknown, because the setting is tested first. Every doubtful case leans towards true: a needless refresh is cheaper than a missed one.

Some settings have no key, and a sender could wonder what to pass for them. The comments on switching the consistency checks, on the auto deletion of associations and on the default display options now say which setting such a hint names and that it carries no key. The variant that does not save names the same setting as the saving one, since observers care about the effective state and not about whether it is stored.

This does not by itself make hints precise. The code that sends them, probably UmlGlobalSettingsImpl, still has to pass the setting and key, and until it does observers get the cautious true. It also has to be checked whether the delivery of hints merges several of the same class, since two hints with different details must then not collapse into one. For that reason the comments allow a hint that names no setting.

A test should pin down the answers of mayAffect: true for everything on an empty hint, true for a matching setting and key, false for another key, false for another setting, and true when either side leaves the key null. One case for a setting without a key is worth having too, for instance CONSISTENCY_CHECKS asked with null and with an arbitrary key, both true. These tests need only the hint and two distinct settings keys, with no settings implementation behind them.

@@ -10,13 +10,89 @@
 public interface UmlGlobalSettings extends Observable {
 
     /**
-     * This hint will be sent to all observers whenever global settings change.
+     * The settings that a {@link GlobalSettingsChangedHint} can name.
+     */
+    public enum GlobalSetting {
+        /** The consistency checks, not held per settings key. */
+        CONSISTENCY_CHECKS,
+        /** The auto deletion of associations, not held per settings key. */
+        AUTO_DELETE_ASSOCIATIONS,
+        /** The default display options, not held per settings key. */
+        DISPLAY_OPTIONS,
+        /** The default fill brush of a settings key. */
+        FILL_BRUSH,
+        /** The default graphics pen of a settings key. */
+        GRAPHICS_PEN,
+        /** The default roundness of a settings key. */
+        ROUNDNESS,
+        /** The default shading of a settings key. */
+        SHADING,
+        /** The default font descriptor guid of a settings key. */
+        FONT_DESCRIPTOR,
+        /** The default display as post-it of a settings key. */
+        DISPLAY_AS_POSTIT,
+        /** The default text alignment of a settings key. */
+        TEXT_ALIGNMENT
+    }
+
+    /**
+     * This hint will be sent to all observers whenever global settings change. It can name the
+     * changed setting and its settings key. A hint that names no setting stands for a change of
+     * any setting.
      */
     public static class GlobalSettingsChangedHint extends UpdateHint {
+
+        /** The changed setting or null if it is not known. */
+        private final GlobalSetting m_setting;
+
+        /** The settings key of the changed setting or null if there is none or it is not known. */
+        private final SettingsKey m_settingsKey;
+
+        /**
+         * Creates a hint that does not tell which setting has changed.
+         */
+        public GlobalSettingsChangedHint() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a hint for a change of the given setting.
+         * 
+         * @param setting
+         *            the changed setting or null if it is not known.
+         * @param settingsKey
+         *            the settings key or null if the setting has none or it is not known.
+         */
+        public GlobalSettingsChangedHint(GlobalSetting setting, SettingsKey settingsKey) {
+            m_setting = setting;
+            m_settingsKey = settingsKey;
+        }
+
+        /**
+         * Decides whether the change may concern the given setting. In case of doubt the answer is
+         * true.
+         * 
+         * @param setting
+         *            the setting the observer depends on.
+         * @param settingsKey
+         *            the settings key the observer depends on or null for all keys.
+         * @return false if the change certainly does not concern the setting.
+         */
+        public boolean mayAffect(GlobalSetting setting, SettingsKey settingsKey) {
+            if (m_setting == null) {
+                return true;
+            }
+            if (m_setting != setting) {
+                return false;
+            }
+            return m_settingsKey == null || settingsKey == null
+                    || m_settingsKey.equals(settingsKey);
+        }
     }
 
     /**
-     * Enables or disables the consistency checks.
+     * Enables or disables the consistency checks. A hint about this change names
+     * {@link GlobalSetting#CONSISTENCY_CHECKS} or no setting at all. It carries no settings key.
      * 
      * @param enableConsistencyChecks
      *            If true consistency checks will be enabled.
@@ -31,7 +107,9 @@
     public boolean areConsistencyChecksEnabled();
 
     /**
-     * Enables or disables the consistency checks without saving the setting.
+     * Enables or disables the consistency checks without saving the setting. A hint about this
+     * change names the same setting as for a saved change, which is
+     * {@link GlobalSetting#CONSISTENCY_CHECKS}, or no setting at all. It carries no settings key.
      * 
      * @param isEnabled
      *            true if consistency checks should be enabled.
@@ -46,7 +124,9 @@
     public boolean autoDeleteAssociations();
 
     /**
-     * Enables or disables the auto deletion of associations.
+     * Enables or disables the auto deletion of associations. A hint about this change names
+     * {@link GlobalSetting#AUTO_DELETE_ASSOCIATIONS} or no setting at all. It carries no settings
+     * key.
      * 
      * @param autoDeleteAssociations
      *            if true associations will be deleted automatically when one of the partners is
@@ -138,7 +218,8 @@
     public String getDefaultDisplayOptions();
 
     /**
-     * Sets the default display options.
+     * Sets the default display options. A hint about this change names
+     * {@link GlobalSetting#DISPLAY_OPTIONS} or no setting at all. It carries no settings key.
      * 
      * @param defaultValue
      *            the default display options.
